An unsigned integer condition can silently compare against a number nobody configured. Value text needing more than 32 bits is cut down, so 4294967296 becomes 0. Such values should be refused, even though a configuration that holds one stops being accepted. Codes and status values are often written in hexadecimal, so 0x-prefixed text should work as well as decimal. Everything that fits today, including negative numbers standing for a 32-bit pattern, must keep its meaning. When the value is unreadable or no value element exists, the error should say what was found and what was expected, with the exception types unchanged.

The heart of the matter is one expression in parseValue: the text goes through Long.valueOf and the result is narrowed with intValue. The long step is there for a good reason, because an unsigned 32-bit number can be larger than a signed int holds, and 4294967295 has to come out as the int -1. The narrowing, however, never asks whether the upper 32 bits carried anything. Whatever was there is dropped and the condition goes on with the rest.

Take 4294967296. Under the present lines Long.valueOf gives 4294967296L, its low 32 bits are all zero, and the stored value is 0. A condition written to look for a very large number quietly becomes one that looks for zero. Likewise 4294967297 becomes 1. With a range check before the narrowing, both end in a NumberFormatException that quotes the text. 4294967295 still passes the check and still yields -1.

A wrong match is worse here than a refusal. The value is a rule in a selection tree, and a rule that compares against another number gives no sign that anything is off. A typing slip with one digit too many is easy to make and hard to find afterwards. That is why I accept the one visible consequence: a configuration that already contains such a number is now refused when its value is parsed, where today it is taken with an altered meaning.

The lower end needs more care than the upper. Strictly, an unsigned value has no negatives, so a check from 0 upwards looks tidy. But today -1 parses to the int -1, which is the same pattern as 4294967295, and nothing is lost on the way. Somebody may well have written values like that, and they work. So the lower bound is Integer.MIN_VALUE: from there up to -1 the text maps to exactly one pattern. Below it, bits are lost again; -2147483649 currently turns into 2147483647, and that is refused.

The second need is hexadecimal. The candidate tags include Code and Status, and such numbers are commonly documented in hex. Today 0x1F goes straight to Long.valueOf, which throws NumberFormatException, so the author has to convert by hand. With the new lines the prefix is recognised in either case, the remaining 1F is read in base 16, and the stored value is 31. Since this text always fails now, giving it a meaning takes nothing away from text that works.

Long.decode is the obvious shortcut for this and I decide against it. It also treats a leading zero as octal, so 010, which is ten today, would become eight. It accepts a hash sign as a hex prefix as well, which nobody asks for. Integer.parseUnsignedInt is the other candidate, but it rejects negatives that are accepted now, and it ties the class to Java 8, a level I would have to check first. Long.parseLong with an explicit radix keeps the decimal path exactly as it is.

There is one trap in parsing the digits after the prefix. Long.parseLong with radix 16 accepts a sign, so 0x-1 would pass as -1 if I simply handed over the rest of the string. That is not a sensible notation, so a sign right after the prefix is refused. The mirrored form -0x1 does not begin with the prefix, goes down the decimal path and fails there, as it does today. A bare 0x leaves an empty string, which parseLong rejects on its own.

Null text also deserves attention. Long.valueOf throws NumberFormatException for null, not NullPointerException, and an element without content could probably lead to null here. Looking for a prefix on a null string would change that exception type by accident. The prefix test therefore asks for non-null first, and null then reaches Long.parseLong, which rejects it with NumberFormatException too. An empty string takes the same route.

For the failure text, the standard message only repeats the input. I want it to name the value, the range and the two notations, and the same sentence serves text that is not a number, text beyond the long range and text beyond 32 bits. When the failure starts in the standard parser, I attach that exception as the cause. The type stays NumberFormatException, so a caller that catches it needs no change. The range in the message begins at 0, because that is what an author should write, even though negative patterns are still taken.

getValueString has the same gap one step earlier. If none of the candidate tags is found, it throws a NullPointerException with no message at all, which reads like a programming error and not like a missing element. I keep the type, since the code around the condition may depend on it, and give it a message with the configuration element's name and the list of tags that were tried. The list comes from tagsToTest itself, so the text cannot drift from the loop. UIntegerConditionProfile walks that same array, so its name, order and content stay as they are.

The comments need to follow. The header says parseValue makes an int bit pattern, which remains true but now leaves out the accepted notations and the refusal. The class has no Javadoc stating what value text is allowed, and that is where a reader would look, so it goes there, including the remark on negatives. What still has to be checked is whether the editing side of the program validates value text by itself; if it does, it probably rejects hexadecimal until it learns the same rule.

A test should pin the edges: 0, 4294967295, -1 and -2147483648 keep their present results, while 4294967296 and -2147483649 throw. For hexadecimal, 0x1F and 0X1f both give 31, 0xFFFFFFFF gives -1, and 0x100000000, 0x and 0x-1 throw. 010 must still be ten, which guards against a later switch to Long.decode. Null and empty text should throw NumberFormatException, and a configuration element without any candidate tag should give a NullPointerException whose message names that element.

@@ -1,7 +1,8 @@
 /*
  * Runtime condition for the UNSIGNEDINT data type with values held in Java Integer objects. The
  * number-condition base reads the value text through getValueString, and parseValue turns it into
- * an int bit pattern. evaluate compares the operands with the inherited unsigned comparison.
+ * an int bit pattern. It takes decimal or 0x-prefixed hexadecimal text and refuses a number that
+ * does not fit in 32 bits. evaluate compares the operands with the inherited unsigned comparison.
  * getValueAsString and describeValue turn stored values back into text for display.
  */
 package com.ericsson.ere.selectiontree.conditions.number;
@@ -19,9 +20,19 @@
 import ericsson.ere.interfaces.TariffStructureNode;
 import ericsson.ere.xml.XMLUtil;
 
+import java.util.Arrays;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+/**
+ * Condition on an unsigned 32-bit integer.
+ * <p>
+ * The configured value is a number from 0 to 4294967295, written in decimal or as 0x followed by
+ * hexadecimal digits. A leading zero does not mean octal. A negative decimal number down to
+ * -2147483648 is also taken and stands for the unsigned number with the same 32-bit pattern, so
+ * -1 means 4294967295. Any other text is refused.
+ */
 @Immutable
 public final class UIntegerCondition extends AbstractImmutableNumberCondition<Integer> implements ContextCondition {
 
@@ -30,6 +41,14 @@
    * UIntegerConditionProfile reads.
    */
   protected static final String[]  tagsToTest = { "IntValue", "ShortValue", "Case", "Code", "Status", "Type" };
+
+  /** Marks value text as hexadecimal. Upper and lower case are both recognised. */
+  private static final String HEX_PREFIX = "0x";
+
+  private static final int HEX_RADIX = 16;
+
+  /** The largest number that fits in 32 bits without a sign. */
+  private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
 
   private UIntegerCondition(final ParseContext context) {
     super(context, "UInteger", DataType.UNSIGNEDINT);
@@ -50,6 +69,13 @@
     return super.createDataSetField(ctx, DataType.UNSIGNEDINT);
   }
 
+  /**
+   * Returns the value text from the first of the candidate tags that is found.
+   *
+   * @param config The configuration element of this condition.
+   * @return The value text.
+   * @throws NullPointerException If none of the candidate tags is found.
+   */
   @Override
   protected String getValueString(final Node config) {
     for (String tagToTest : tagsToTest) {
@@ -57,7 +83,8 @@
         return XMLUtil.getFirstTextContent(XMLUtil.getNamedElement(tagToTest, config.getChildNodes()));
       }
     }
-    throw new NullPointerException();
+    throw new NullPointerException("No UInteger value in element " + config.getNodeName()
+        + ": expected one of " + Arrays.toString(tagsToTest));
   }
 
   /**
@@ -72,9 +99,18 @@
 
   @Override
   protected Integer parseValue(final String value) {
-    // The text is parsed as a long and cut to its low 32 bits, so 4294967295 yields the int -1.
-    // Text outside the long range throws NumberFormatException.
-    return Long.valueOf(value).intValue();
+    // The text is parsed as a long, so 4294967295 can be read and yields the int -1. A number
+    // that would lose bits when cut to an int throws NumberFormatException, like unreadable text.
+    final long number;
+    try {
+      number = hasHexPrefix(value) ? parseHexDigits(value.substring(HEX_PREFIX.length())) : Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw (NumberFormatException) invalidValue(value).initCause(e);
+    }
+    if (number < Integer.MIN_VALUE || number > MAX_UNSIGNED_INT) {
+      throw invalidValue(value);
+    }
+    return Integer.valueOf((int) number);
   }
 
   @Override
@@ -109,4 +145,21 @@
     // Reads the context's INTEGER entry and casts it to Integer before the shared doTest.
     return this.doTest((Integer) exeCtx.getValue(DataType.INTEGER));
   }
+
+  private static boolean hasHexPrefix(final String value) {
+    return value != null && value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+  }
+
+  private static long parseHexDigits(final String digits) {
+    // Long.parseLong takes a sign in any radix, but 0x-1 is not a valid value.
+    if (digits.startsWith("-") || digits.startsWith("+")) {
+      throw new NumberFormatException("Sign after " + HEX_PREFIX);
+    }
+    return Long.parseLong(digits, HEX_RADIX);
+  }
+
+  private static NumberFormatException invalidValue(final String value) {
+    return new NumberFormatException("Invalid UInteger value '" + value + "': expected a number from 0 to "
+        + MAX_UNSIGNED_INT + ", in decimal or as " + HEX_PREFIX + " followed by hexadecimal digits");
+  }
 }
